When a scanned ticket is accepted and the screen hands off to the next step, the camera preview keeps decoding. Any code still in frame can be read again during the hand-off, which may raise extra scan events and call the next step more than once. The scanner should stop reading as soon as it hands off. If the user is still on the screen afterwards, they need a simple way to start scanning again. Tapping the camera preview should do that. Screen resume should keep restarting the scanner as it does today.

Today the AndroidView factory builds a TicketInputHandler from onTriggerEvent and onNextStep and hands it to ScannerViewFactory.createScannerView. Whatever that handler does, onNextStep is called directly, and nothing touches the scanner view at that moment. The only calls that pause or resume the view are in the lifecycle handler. ON_RESUME calls resume(). ON_PAUSE and ON_DESTROY break to the single view.f() call, which the switch comment describes as pausing. So between a successful scan and the moment the lifecycle pauses the screen, if that ever happens, the camera keeps decoding.

That gap is the cause. TicketInputHandler probably calls onNextStep from the scan callback. A second code in frame, or the same code read again a moment later, would then probably reach onTriggerEvent and onNextStep again before the screen has left.

The natural place to act is the factory itself. It is the only spot in this function that knows both the step callback and the view. I wrap onNextStep in a small local Lambda, NextStepAfterPause. It pauses the view stored in holder and then calls onNextStep. holder.element is assigned right after createScannerView returns, and the wrapper only reads it when the handler fires. By then the element is the created view.

The factory closure captures the holder of the composition in which AndroidView ran it, and that is the holder it fills. So the wrapper always sees the real view. I considered doing the pausing inside TicketInputHandler instead. That class lives elsewhere, though, and only receives callbacks, not the view, so it would need a new dependency. The manual-input button does not need the same treatment, because it does not come from a scan.

To let the user start again, I give the created view a View.OnClickListener, ResumeOnTap. It resumes the clicked view. Resuming on every tap would call resume() on a scanner that is already running, which I would rather not rely on being harmless. So I track a Ref.BooleanRef, pausedAfterScan, declared next to holder. The wrapper sets it only when it actually paused a DecoratedBarcodeView, and only if it is not already set, so repeated hand-offs do not pause twice. The tap resumes only while the flag is set, then clears it. The ON_RESUME branch also clears it inside the same instanceof check that calls resume(). After a lifecycle resume the view is running again, and a later tap must not call resume() a second time.

The flag shares holder's lifetime, and that keeps the two consistent. In the first composition the factory and the lifecycle handler see the same holder and the same flag. A later composition creates a fresh holder and a fresh flag. Its lifecycle handler then finds holder.element null, does nothing to the view, and leaves the factory's flag alone. The tap path still works from the factory's own pair. The lifecycle behaviour after recomposition is unchanged by this work.

I add two private static helpers, pauseScanner and resumeScanner. They take an Object, call f() or resume() when it is a DecoratedBarcodeView, and report whether they did. That keeps the new instanceof checks in one style with the lifecycle handler. The lifecycle handler's own switch stays as it is, since its structure carries the existing break-versus-return comment. The public TicketScanScreen signature, its $changed handling and the recompose lambda do not change. The existing call passing state, onTriggerEvent, onBack, onNext, cachedScan, the composer and the changed bits keeps compiling and behaving the same, apart from the pause at hand-off.

Here is one example. Under the present lines, a scan that the handler accepts calls onNextStep, and the view keeps decoding. Another read of the same ticket then probably produces another QrCodeScanned event and another onNextStep. Under the new lines, the first hand-off finds pausedAfterScan false. pauseScanner returns true after f(), the flag becomes true, and onNextStep runs once. A second hand-off, if one still arrives, skips the pause and only calls onNextStep. In a second example the user stays on the screen and taps the preview. Because the flag is true, resumeScanner calls resume() and the flag goes back to false. A tap while scanning is running finds the flag false and does nothing.

The edge cases are few. If holder.element is somehow not a DecoratedBarcodeView, pauseScanner returns false, the flag stays false, and onNextStep is still called, so the step always advances. ON_PAUSE followed by ON_RESUME after a hand-off ends with the view running and the flag cleared. The header comment needs updating to describe the pause and the tap, and the factory comment needs rewording, since the handler no longer receives onNextStep directly. Whether the DecoratedBarcodeView's child preview lets the click through is probably fine for a FrameLayout, but it still has to be checked on a device.

A test should drive the factory's handler through a fake scan and assert three things. onNextStep runs exactly once per hand-off. f() is called once across two hand-offs. A tap calls resume() only after a hand-off, and not after an ON_RESUME has already restarted the view.

@@ -2,7 +2,9 @@
  * Builds a ticket-scanning screen in Jetpack Compose: a box holding an embedded barcode scanner
  * view, a toolbar given a lambda that runs onPrevStep, and a bordered button that runs
  * onInputTicketManually. Scanned text flows from the scanner view through a TicketInputHandler,
- * which raises screen events and may call onNextStep. A reference cell shared by the view factory
+ * which raises screen events and may call onNextStep. Just before that hand-off the scanner view
+ * is paused so no further codes are read, and a tap on the preview resumes it. A reference cell
+ * shared by the view factory
  * and a lifecycle handler lets resume, pause and destroy events reach the scanner view once it
  * exists. When the callback arguments are unchanged the body can be skipped, and a recompose
  * callback re-enters the function with the same arguments.
@@ -117,6 +119,9 @@
             // lifecycle handler reads it, so until then it is null and the handler's instanceof
             // checks fail.
             final Ref.ObjectRef holder = new Ref.ObjectRef<>();
+            // Set when the scanner view was paused at the hand-off to onNextStep, and cleared when
+            // it is resumed again by a tap on the preview or by ON_RESUME.
+            final Ref.BooleanRef pausedAfterScan = new Ref.BooleanRef();
             final ScanningIdentifier scanType = ScanningIdentifier.TICKET;
             final class LifecycleObserverLambda extends Lambda implements Function2 {
                 LifecycleObserverLambda() {
@@ -145,6 +150,7 @@
                                 Object current = holder.element;
                                 if (current instanceof DecoratedBarcodeView) {
                                     ((DecoratedBarcodeView) current).resume();
+                                    pausedAfterScan.element = false;
                                 }
                                 return;
                             }
@@ -229,11 +235,41 @@
                 public final View invoke(Context context) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     // A new TicketInputHandler is built inside the factory, so the scanner's text
-                    // callback raises QrCodeScanned events through onTriggerEvent and may call
-                    // onNextStep. Storing the view in holder is what lets the lifecycle handler
-                    // resume and pause it.
-                    View v = ScannerViewFactory.createScannerView(context, scanType, new TicketInputHandler(onTriggerEvent, onNextStep));
+                    // callback raises QrCodeScanned events through onTriggerEvent. Its step
+                    // callback is NextStepAfterPause, which pauses the view held in holder before
+                    // calling onNextStep, so no second code is read during the hand-off. Storing
+                    // the view in holder is what lets that callback and the lifecycle handler
+                    // reach it.
+                    final class NextStepAfterPause extends Lambda implements Function0 {
+                        NextStepAfterPause() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            onNext();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void onNext() {
+                            if (!pausedAfterScan.element && pauseScanner(holder.element)) {
+                                pausedAfterScan.element = true;
+                            }
+                            onNextStep.invoke();
+                        }
+                    }
+                    View v = ScannerViewFactory.createScannerView(context, scanType, new TicketInputHandler(onTriggerEvent, new NextStepAfterPause()));
                     holder.element = v;
+                    // A tap on the preview restarts scanning, but only after a hand-off paused it.
+                    final class ResumeOnTap implements View.OnClickListener {
+                        @Override
+                        public void onClick(View clicked) {
+                            if (pausedAfterScan.element && resumeScanner(clicked)) {
+                                pausedAfterScan.element = false;
+                            }
+                        }
+                    }
+                    v.setOnClickListener(new ResumeOnTap());
                     return v;
                 }
             }
@@ -373,4 +409,26 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Pauses view when it is a DecoratedBarcodeView and reports whether it was one.
+     */
+    private static boolean pauseScanner(Object view) {
+        if (view instanceof DecoratedBarcodeView) {
+            ((DecoratedBarcodeView) view).f();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes view when it is a DecoratedBarcodeView and reports whether it was one.
+     */
+    private static boolean resumeScanner(Object view) {
+        if (view instanceof DecoratedBarcodeView) {
+            ((DecoratedBarcodeView) view).resume();
+            return true;
+        }
+        return false;
+    }
 }
